A post's parameters can be handed over for publishing while something essential is absent: a new microblog or comment with nothing in it, or a forward or comment that does not say which microblog it refers to. Nothing in PostParam can tell such a post from a complete one, so every screen has to work out the rules itself. Let callers ask whether a post is complete for its kind and, if not, what it lacks. Blank text counts as no text, an attachment or vote suffices without text, and a forward needs none. Existing accessors and the stored form stay as they are.

PostParam is a plain carrier. The setters assign what they are given, as the ones for content, voteInfo and microblogUserId show, and the getters hand it back. The three kinds of post are told apart only by postType, with 0 for a new microblog, 1 for a forward and 2 for a comment, and nothing here connects that number to the fields the kind depends on.

That connection is real, though. A forward or a comment makes no sense without the microblog it refers to, while a new microblog has no such target. A new microblog or comment needs something to say, while a forward already carries somebody else's post. Today those rules have to live in whoever fills the object. PostTweetService branches on the post type and reads the target id, the user id and the attachments from it, so an incomplete object probably shows up only once sending is under way.

A fresh object makes the gap concrete. With no setter called, postType is 0, so it reads as a new microblog, and content, the image list and the vote are all null. It looks exactly as legitimate as a finished post. The same goes for a comment whose microblogId was never set: the getter returns null and the caller must know by itself that this matters for type 2 and not for type 0.

I want the answer to come from this class, because it owns both the kind and the parts. A plain yes or no is too thin: a screen that wants to prompt for text has to distinguish that from a missing target, which is a programming slip and not something the user can mend. So findMissingParts returns a set of bits, 0 meaning complete, and canPublish is the short form for callers who only need the verdict.

I considered making the setters reject bad values, but they are called one at a time and in any order, so a half-filled object is normal while a screen is building it. A constructor or factory per kind would force completeness earlier, yet MicroblogCommentActivity creates the object with the empty constructor, and that has to keep working. Throwing from a check would also push callers into catching exceptions for something as ordinary as an empty text box. A question that can be asked at any moment, and that changes nothing, fits best.

The rules per kind are a small switch. A microblog is checked for content, a forward for its target, a comment for both. Any other postType gets its own bit and no further checks, because without a known kind there is no rule to apply. An unset postType cannot be detected, since the default 0 is also the value for a new microblog, and I leave that as it is.

Content means text or something that stands on its own: at least one image, an audio clip, a video or a vote. The location does not count, and neither do the layout id or the addition JSON, since they appear to decorate a post and not to be one. If some screen publishes a microblog made only of addition JSON, that has to be checked before it adopts the new question. An empty image list must count as no images, because a screen may well set the list before anything is picked.

Blank text deserves care. String.trim only strips characters up to U+0020, so a single full-width space, U+3000, which Chinese keyboards produce easily, would pass as text. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar accepts. Testing both per character handles the realistic cases without a library. The same test serves for microblogId and the vote JSON, where a blank string is as useless as null.

Take a comment with content "\u3000", no attachments, a null microblogId and a microblogUserId of 0. At present the object returns exactly those values and offers no judgement. With the new method the content bit is 1, the id bit 2 and the user bit 4, so findMissingParts gives 7 and canPublish is false. Setting the text to "ok" brings it down to 6, and supplying both ids brings it to 0.

Now take a forward with null content, microblogId "abc" and microblogUserId 42. A naive rule that always demands text would refuse it, but here it gives 0 and is publishable. A new microblog with null content and one entry in localImgPathList also gives 0, while the same post with an empty list gives 1. A postType of 5 gives 8 whatever else is filled in.

The user id is the least certain requirement. PostTweetService reads it next to the microblog id, which suggests it matters for forwards and comments, but whether every screen fills it today still has to be checked. Giving it a bit of its own keeps that harmless, because a caller can mask it out, and nothing calls the new methods yet, so no existing publish is blocked. Only 0 counts as missing, that being the value of a field never set.

On one path PrivacyManager sends the content untouched only when the publish type is 0 and otherwise sends what WbAtView.getOnlyAtContent makes of it, while another path returns the content as it is. That derived text could probably come out different or shorter. I judge the text as the user entered it and say so in the comment, since the transformation belongs to the sending side and this bean should not call into a widget.

The class is Serializable with a fixed serialVersionUID of 1, so I add no instance fields; static constants and methods leave the serialized form alone. I also avoid get and is prefixes on the new public methods. If a JSON mapper that goes by bean properties ever handles this object, a getter-shaped method would slip an extra property into its output, and names such as hasText and canPublish do not invite that.

Tests should pin each kind separately: an empty microblog, each attachment alone, an empty image list, a forward without text, and a comment lacking text, id and user in turn and all together. Blank text needs cases for an ordinary space, U+3000 and U+00A0. One case with an unknown postType and one that asks twice around a setter call would show that the answer follows the current fields and is not remembered.

@@ -3,7 +3,8 @@
  * who may see it, and where it goes. It also holds the state that lets an unsent post be kept as a
  * local draft. MicroBlogInfoDao reads localCreateAt and scope from it to key draft rows,
  * LocalMicroblogManager flips failToSend on those rows, and PrivacyManager reads publishType and
- * content to build the text that is sent.
+ * content to build the text that is sent. The class can also say which parts a post of its kind
+ * still lacks, so that a screen can ask before it hands the post over for publishing.
  */
 package com.nd.android.weiboui.bean;
 
@@ -15,6 +16,7 @@
 /**
  * 交给发布服务的一次发布：发布微博（0）、转发（1）或评论（2）的内容、附件与范围，
  * 以本地创建时间标识本地的待发条目。
+ * 发布前可用 canPublish 判断内容是否完整，用 findMissingParts 查询缺少的部分。
  */
 public class PostParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,27 @@
     public static final int POST_TYPE_FORWARD = 1;
     public static final int POST_TYPE_COMMENT = 2;
 
+    /**
+     * Bit in the result of findMissingParts: a new microblog or a comment has neither text nor an
+     * attachment.
+     */
+    public static final int MISSING_CONTENT = 1;
+    /**
+     * Bit in the result of findMissingParts: a forward or comment has no id of the microblog it
+     * refers to.
+     */
+    public static final int MISSING_MICROBLOG_ID = 1 << 1;
+    /**
+     * Bit in the result of findMissingParts: a forward or comment has no user id to go with the
+     * microblog it refers to.
+     */
+    public static final int MISSING_MICROBLOG_USER_ID = 1 << 2;
+    /**
+     * Bit in the result of findMissingParts: postType is none of the three POST_TYPE values, so
+     * nothing else about the post can be judged.
+     */
+    public static final int MISSING_POST_TYPE = 1 << 3;
+
     private int postType;
     private String content;
     private GeoInfo geoInfo;
@@ -42,6 +65,10 @@
     private List<Long> forbidtUids;
     private List<Long> permitUids;
     private String additionJson;
+    /**
+     * The images, the audio, the video and the vote below each count as content of their own: any
+     * one of them is enough for a post without text.
+     */
     private List<AttachInfo> localImgPathList;
     private AttachInfo audioInfo;
     private AttachInfo videoInfo;
@@ -54,6 +81,10 @@
      * publish action of a user.
      */
     private long localCreateAt;
+    /**
+     * microblogId and microblogUserId point to the microblog that a forward or comment refers to.
+     * A new microblog does not need them.
+     */
     private String microblogId;
     private long microblogUserId;
     private boolean composeMore;
@@ -86,6 +117,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content holds at least one character that is not a space. It looks at the
+     * text as it was set, not at what the publishType may later make of it.
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
     public GeoInfo getGeoInfo() {
         return geoInfo;
     }
@@ -134,6 +173,13 @@
         this.localImgPathList = localImgPathList;
     }
 
+    /**
+     * An empty list counts as no images, just like a list that was never set.
+     */
+    public boolean hasImages() {
+        return localImgPathList != null && !localImgPathList.isEmpty();
+    }
+
     public AttachInfo getAudioInfo() {
         return audioInfo;
     }
@@ -158,6 +204,18 @@
         this.voteInfo = voteInfo;
     }
 
+    public boolean hasVote() {
+        return !isBlank(voteInfo);
+    }
+
+    /**
+     * Tells whether the post carries anything besides text that can stand on its own: images,
+     * audio, video or a vote. The location, the layout and the addition JSON do not count.
+     */
+    public boolean hasAttachment() {
+        return hasImages() || audioInfo != null || videoInfo != null || hasVote();
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
@@ -190,6 +248,14 @@
         this.microblogUserId = microblogUserId;
     }
 
+    /**
+     * Tells whether this kind of post refers to an existing microblog, which is so for a forward
+     * and a comment.
+     */
+    public boolean refersToMicroblog() {
+        return postType == POST_TYPE_FORWARD || postType == POST_TYPE_COMMENT;
+    }
+
     public boolean isComposeMore() {
         return composeMore;
     }
@@ -232,4 +298,65 @@
     public void setNeedForwardBroadcast(boolean needForwardBroadcast) {
         this.needForwardBroadcast = needForwardBroadcast;
     }
+
+    /**
+     * Tells whether nothing is missing that this kind of post needs.
+     */
+    public boolean canPublish() {
+        return findMissingParts() == 0;
+    }
+
+    /**
+     * Returns the MISSING_ bits of everything this kind of post still lacks, or 0 when it is
+     * complete. A new microblog needs content, a forward needs the microblog it refers to, and a
+     * comment needs both. The answer is worked out from the current fields on every call.
+     */
+    public int findMissingParts() {
+        switch (postType) {
+            case POST_TYPE_MICROBLOG:
+            case POST_TYPE_FORWARD:
+            case POST_TYPE_COMMENT:
+                return findMissingContent() | findMissingTarget();
+            default:
+                return MISSING_POST_TYPE;
+        }
+    }
+
+    private int findMissingContent() {
+        // a forward already carries the microblog it refers to, so its own text is optional
+        if (postType == POST_TYPE_FORWARD || hasText() || hasAttachment()) {
+            return 0;
+        }
+        return MISSING_CONTENT;
+    }
+
+    private int findMissingTarget() {
+        if (!refersToMicroblog()) {
+            return 0;
+        }
+        int missing = 0;
+        if (isBlank(microblogId)) {
+            missing |= MISSING_MICROBLOG_ID;
+        }
+        if (microblogUserId == 0) {
+            missing |= MISSING_MICROBLOG_USER_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space and the no-break space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
